The More screen's list adapter says nothing when something is wrong with its data or wiring. A tap with no listener set vanishes, a tap on a row that is being removed passes on an invalid position, and a title list that is null, contains blank entries or does not match the id list in length leaves no trace. The same goes for a row layout without its title view. We want each of these cases to show up in logcat with the relevant position or counts, so they can be diagnosed. What the rows show and what the listener receives must stay the same.

This adapter takes two parallel lists, titles and ids, but its init block stores only the titles. The ids parameter is accepted and then ignored, so the one class that receives both lists never notices when they disagree. MoreFragment passes both lists and registers itself as the click listener. It probably looks up an id by the position it gets back, though that still has to be checked there. If so, a length mismatch surfaces far from its cause, as a wrong page or an index error.

The tap path is equally quiet. The present onClick calls the listener when mClickListener is non-null and otherwise does nothing, so a forgotten setClickListener call looks exactly like a touch that never arrived. The comment above that line also admits that adapterPosition can be NO_POSITION during removal and that the listener may receive it. Nothing records when that happens, so a failure caused by -1 has to be guessed at afterwards.

Two display faults are hidden as well. The title view is held as a nullable TextView and written through a safe call, so if the row layout ever lost tv_help_center_info, every row would be empty without any error. A blank string in the title list gives a similar empty row for a completely different reason. A null title list is louder, because the `!!` in getItemCount throws a NullPointerException on it, but that exception does not say that the adapter was built with a null list.

I want to report these conditions without changing how they are handled. Rejecting mismatched lists in the constructor, or swallowing a tap at NO_POSITION, would alter what MoreFragment gets today, and whether it relies on that is a separate question. So the listener is still called with the same view and position, the null list is still assigned as before, and blank titles are still set on the view. The only thing a caller notices is new output in logcat, under one tag named after the class.

The length check belongs in the init block, because that is where both lists arrive together and where the cause is closest. It is not enough alone, though. Both parameters are mutable ArrayLists, so a caller can fill or trim them after construction, and two empty lists would pass the first check. I therefore keep a reference to the id list and compare the tapped position with its current size inside onClick. A null id list counts as zero ids in both places, since the parameter type allows null and every title then lacks an id.

Take five titles and four ids, with a listener set, and a tap on the last row. Today construction is silent and the listener receives 4 with no hint that no id exists at that index. With the checks in place, construction warns about 5 titles and 4 ids, the tap warns that row 4 has no matching id because only 4 ids are present, and the listener still receives 4. With no listener set, a tap on row 2 does nothing at all today. Afterwards it still does nothing, except that a warning names row 2 and the missing listener.

In onClick I read adapterPosition and mClickListener once each into locals, so the logged position is exactly the one handed over and the null check needs no `!!`. NO_POSITION has to be tested before the id count, because -1 is below any count and would otherwise pass as a valid row. The missing-listener case returns first, since nothing is delivered there and a second message about ids would only distract.

For severity, I use error level for the null list and the missing title view, which break the whole list, and warnings for the rest. Matching lists produce a single debug line with the count, which confirms that the adapter was built and with how much data. The blank-title warning can repeat as a row is rebound while scrolling, and the missing-view message appears once per created holder. For a short menu with a real defect, I accept that repetition rather than keep state to suppress it.

Tests should pin down the unchanged behaviour first: a tap delivers the holder's adapterPosition to the listener, including -1, and a tap without a listener does not throw. Beyond that, they should check that equal lengths give no warning, that five titles with four ids or with null ids do, and that ids removed after construction are caught at tap time.

@@ -1,6 +1,7 @@
 package com.zensaren.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 class MoreInfoAdapter(context: Context?, help_center_info: ArrayList<String>?, help_center_info_id:ArrayList<Int>?) :
     RecyclerView.Adapter<MoreInfoAdapter.ViewHolder?>() {
     private val mHelpCenterInfo: ArrayList<String>?
+    // kept only to report rows that have a title but no id
+    private val mHelpCenterInfoId: ArrayList<Int>?
     private val mInflater: LayoutInflater
     private val mContext: Context?
     var mClickListener: ItemClickListener? = null
@@ -35,6 +38,9 @@
     // binds the data to the text view in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val help_center_info = mHelpCenterInfo?.get(position)!!
+        if (help_center_info.isBlank()) {
+            Log.w(TAG, "Title at position $position is blank; its row will look empty")
+        }
         holder.myTvHelpCenterTitle?.text = help_center_info
     }
 
@@ -51,11 +57,27 @@
 
         override fun onClick(view: View) {
             // During removal adapterPosition is NO_POSITION (-1), which the listener may receive.
-            if (mClickListener != null) mClickListener!!.onItemHelpCenterInfoClick(view, adapterPosition)
+            val position = adapterPosition
+            val listener = mClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on row $position dropped: no click listener is set")
+                return
+            }
+            val idCount = mHelpCenterInfoId?.size ?: 0
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no adapter position; listener receives $position")
+            } else if (position >= idCount) {
+                // The lists may have changed since construction, so the id count is checked again.
+                Log.w(TAG, "Tapped row $position has no matching id: only $idCount ids are present")
+            }
+            listener.onItemHelpCenterInfoClick(view, position)
         }
 
         init {
             myTvHelpCenterTitle = itemView.findViewById(R.id.tv_help_center_info)
+            if (myTvHelpCenterTitle == null) {
+                Log.e(TAG, "Row layout has no tv_help_center_info view; its title cannot be shown")
+            }
             itemView.setOnClickListener(this)
         }
     }
@@ -73,6 +95,23 @@
     init {
         mInflater = LayoutInflater.from(context)
         mHelpCenterInfo = help_center_info
+        mHelpCenterInfoId = help_center_info_id
         mContext = context
+
+        if (help_center_info == null) {
+            Log.e(TAG, "Title list is null; rows cannot be bound")
+        } else {
+            val titleCount = help_center_info.size
+            val idCount = help_center_info_id?.size ?: 0
+            if (titleCount != idCount) {
+                Log.w(TAG, "Title and id lists differ in length: $titleCount titles, $idCount ids")
+            } else {
+                Log.d(TAG, "Created with $titleCount titles")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoreInfoAdapter"
     }
 }
